The dashboard alert widget keeps what each fixed alert type shows inside a long switch in setAlert, one case per type, while the alert types themselves live in a separate enum. Every case repeats the same few lines. Adding a type means editing two places that nothing ties together, and a type that gets a constant but no case silently falls back to the generic message. Each fixed alert type should carry its own message, icon and whether the message takes the content string. setAlert should show any fixed type the same way. Everything callers see today must stay exactly as it is.

Today setAlert first picks a text color from pIsStickyAlert. It then switches on pAlertType. Twelve fixed types each get their own case, and each case sets a string resource on mTvErrorDescription and an icon on mIvErrorIcon. Some cases pass the resource id straight to setText. Others call getContext().getString(resId, pContent) so the content goes into the message's format argument. Only STEP_DESCRIPTION_NOT_AVAILABLE uses ic_infos; every other fixed type uses ic_alerte. The two custom types share one branch that reads pCustomText and pResIcon. A default branch shows recipes_dashboardcontainer_error_default_android, and by its own comment it is reached only by a constant that has no case.

The weakness is that the data for a fixed type is split from the type itself. ALERT_TYPE already records one property per constant, the sticky mark, through its constructor. The message, the icon and the "takes content" flag are spread across about sixty lines of near-identical cases instead. Adding a type means adding a constant in the enum and a case in setAlert. If the case is forgotten, the compiler says nothing and the user sees the generic default text. The per-type choices that actually differ (which string, which icon, format or not) are buried in boilerplate, so reviewing them is harder than it needs to be.

The enum already has the shape for the fix: constants with constructor arguments. I give ALERT_TYPE a second constructor that takes a @StringRes message, a @DrawableRes icon and a boolean saying whether the message formats pContent. Each fixed constant declares its mapping through that constructor, and fixed types are never sticky, so the constructor sets mStickyAlert to false. The existing one-argument constructor stays for CUSTOM_ALERT and CUSTOM_STICKY_ALERT and sets the new fields to 0 and false, because those types take text and icon from the caller. The new fields are final; mStickyAlert I leave alone.

I considered keeping the mapping in the widget instead, for example as a lookup built in the class. That would still keep the data apart from the constant and would still let a new constant slip through without an entry. Putting it in the enum constructor means a fixed constant cannot be declared without its message and icon. The custom types already prove the enum is the right home for per-type facts.

With the mapping on the constants, the switch in setAlert shrinks to the shared custom branch plus the default. The custom branch is untouched: same empty-text check, same getResourceName probe, same swallowed NotFoundException. The default branch becomes the single path for every fixed type. If getMessageRes() is 0, the constant has neither a custom case nor a message of its own, and it still gets recipes_dashboardcontainer_error_default_android with ic_alerte, exactly as the old default did. Otherwise, a type that formats content gets getString(getMessageRes(), pContent), and any other type gets setText(getMessageRes()). Both then get setImageResource(getIconRes()). The comments that described the removed cases move with them; the remark about the info icon now sits on the STEP_DESCRIPTION_NOT_AVAILABLE constant.

I have to copy each mapping exactly from the old cases. TRANSFER_FAIL, BINARY_MISSING and RECIPE_NOT_AVAILABLE used plain setText, so they get false for formatting. STEP_DESCRIPTION_NOT_AVAILABLE is plain too and takes ic_infos. BUSY, MEMORY_FULL, OBSOLETE_RECIPE, OBSOLETE_PACK (with the obsolete_library string), LANG_MISSING (missing_language), LANG_INCOMPATIBLE (incompatible_language), ASK_STOP_RECIPE (recipe_stopped) and GENERIC_ERROR (defect) all used getString with pContent, so they get true. The flag has to stay explicit. Passing pContent to a resource that has no format argument would run it through formatting, and a literal percent sign in such a string could then fail. Formatting only where the old code did avoids that.

Take BUSY with pContent "oven". Today its case calls getString(recipes_dashboardcontainer_error_appliance_busy_android, "oven") and sets ic_alerte. After the change BUSY has a non-zero message res and its formatting flag is true, so the default branch makes the same getString call with the same arguments and sets the same icon. With pContent null, the call is still identical, so whatever the formatted string looks like today stays the same.

Take STEP_DESCRIPTION_NOT_AVAILABLE with any pContent. Today it sets the plain step_description string and ic_infos, ignoring pContent. Afterwards the flag is false, so setText receives the resource id directly and the icon comes from the constant, which is ic_infos. The text color is chosen before the switch, from pIsStickyAlert only, and that code is not touched.

Compatibility for callers matters here. ALERT_TYPE keeps every constant name and its declaration order, so values() and ordinals stay the same if anything relies on them. isStickyAlert still returns true only for CUSTOM_STICKY_ALERT, because the fixed constructor hard-codes false and the custom constructor keeps its argument. DashboardAlertUtils compares against CUSTOM_ALERT and CUSTOM_STICKY_ALERT, and the container classes compare mLastAlert to constants; both keep working. The setAlert signature is unchanged, so AbsDashboardContainer's call that passes getApplianceCategoryName() and the alert text compiles and behaves as before.

The new accessors getMessageRes, getIconRes and formatsContent are package-private. Only the widget needs them, and keeping them off the public surface avoids inviting other code to build its own alert text. The enum is nested in the widget, so the widget can call them. The @StringRes annotation needs an import of androidx.annotation.StringRes, which sits next to the other androidx annotations already imported.

The custom path keeps its current quirk of leaving stale text or icon when pCustomText is empty or pResIcon is invalid. That is documented behaviour in the branch, and changing it is outside this task. The enum javadoc and the setAlert javadoc need updating, though. The enum's doc said the constructor argument marks a type as sticky, which is now only one of two constructors. The setAlert doc should say that fixed types take their message, icon and formatting from pAlertType.

Resource ids referenced from enum constant initializers are fine even though library R fields are not compile-time constants. They are read when ALERT_TYPE is initialized, not in a case label. The remaining case labels are CUSTOM_STICKY_ALERT and CUSTOM_ALERT, which are enum constants as before.

A test should walk ALERT_TYPE.values() and pin down three things. Every constant other than the two custom ones has a non-zero message res and icon res. STEP_DESCRIPTION_NOT_AVAILABLE maps to ic_infos and all other fixed types map to ic_alerte. The formatting flag is true for exactly BUSY, MEMORY_FULL, OBSOLETE_RECIPE, OBSOLETE_PACK, LANG_MISSING, LANG_INCOMPATIBLE, ASK_STOP_RECIPE and GENERIC_ERROR. Widget-level tests should check that setAlert(BUSY, "oven", null, 0, false) shows the formatted busy text with the alert icon. They should also check that isStickyAlert is still true only for CUSTOM_STICKY_ALERT.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import com.zensavo.modchartev2.CharteUtils;
@@ -69,7 +70,8 @@
     /**
      * Sets the color, then the text and icon, from the arguments alone. The sticky flag comes from
      * pIsStickyAlert, not from pAlertType.isStickyAlert(), so the caller decides it. pCustomText
-     * and pResIcon are read only by the custom types.
+     * and pResIcon are read only by the custom types. Fixed types take their message resource, icon
+     * and whether pContent is formatted into the message from pAlertType itself.
      */
     public void setAlert(@NonNull final ALERT_TYPE pAlertType, @Nullable String pContent, @Nullable String pCustomText, @DrawableRes int pResIcon, final boolean pIsStickyAlert) {
         // Sticky alerts use the theme's main accent color and all other alerts use the main
@@ -80,69 +82,6 @@
             mTvErrorDescription.setTextColor(CharteUtils.getColor(mTvErrorDescription.getContext(), R.attr.gs_content_color_main));
         }
         switch (pAlertType) {
-            case TRANSFER_FAIL: {
-                mTvErrorDescription.setText(R.string.recipes_dashboardcontainer_binarytransfer_fail_android);
-                mIvErrorIcon.setImageResource(R.drawable.ic_alerte);
-                break;
-            }
-            case BINARY_MISSING: {
-                mTvErrorDescription.setText(R.string.recipes_dashboardcontainer_binarytransfer_no_binary_android);
-                mIvErrorIcon.setImageResource(R.drawable.ic_alerte);
-                break;
-            }
-            // Cases that call getString with pContent insert it into the resource's format
-            // argument; the cases that set a plain resource id ignore pContent.
-            case BUSY: {
-                mTvErrorDescription.setText(mTvErrorDescription.getContext().getString(R.string.recipes_dashboardcontainer_error_appliance_busy_android, pContent));
-                mIvErrorIcon.setImageResource(R.drawable.ic_alerte);
-                break;
-            }
-            case MEMORY_FULL: {
-                mTvErrorDescription.setText(mTvErrorDescription.getContext().getString(R.string.recipes_dashboardcontainer_error_appliance_memory_full_android, pContent));
-                mIvErrorIcon.setImageResource(R.drawable.ic_alerte);
-                break;
-            }
-            case RECIPE_NOT_AVAILABLE: {
-                mTvErrorDescription.setText(R.string.recipes_dashboardcontainer_error_recipe_not_available_android);
-                mIvErrorIcon.setImageResource(R.drawable.ic_alerte);
-                break;
-            }
-            // This is the only fixed type shown with the info icon rather than the alert icon.
-            case STEP_DESCRIPTION_NOT_AVAILABLE: {
-                mTvErrorDescription.setText(R.string.recipes_dashboardcontainer_error_step_description_not_available_android);
-                mIvErrorIcon.setImageResource(R.drawable.ic_infos);
-                break;
-            }
-            case OBSOLETE_RECIPE: {
-                mTvErrorDescription.setText(mTvErrorDescription.getContext().getString(R.string.recipes_dashboardcontainer_error_obsolete_recipe_android, pContent));
-                mIvErrorIcon.setImageResource(R.drawable.ic_alerte);
-                break;
-            }
-            case OBSOLETE_PACK: {
-                mTvErrorDescription.setText(mTvErrorDescription.getContext().getString(R.string.recipes_dashboardcontainer_error_obsolete_library_android, pContent));
-                mIvErrorIcon.setImageResource(R.drawable.ic_alerte);
-                break;
-            }
-            case LANG_MISSING: {
-                mTvErrorDescription.setText(mTvErrorDescription.getContext().getString(R.string.recipes_dashboardcontainer_error_missing_language_android, pContent));
-                mIvErrorIcon.setImageResource(R.drawable.ic_alerte);
-                break;
-            }
-            case LANG_INCOMPATIBLE: {
-                mTvErrorDescription.setText(mTvErrorDescription.getContext().getString(R.string.recipes_dashboardcontainer_error_incompatible_language_android, pContent));
-                mIvErrorIcon.setImageResource(R.drawable.ic_alerte);
-                break;
-            }
-            case ASK_STOP_RECIPE: {
-                mTvErrorDescription.setText(mTvErrorDescription.getContext().getString(R.string.recipes_dashboardcontainer_error_recipe_stopped_android, pContent));
-                mIvErrorIcon.setImageResource(R.drawable.ic_alerte);
-                break;
-            }
-            case GENERIC_ERROR: {
-                mTvErrorDescription.setText(mTvErrorDescription.getContext().getString(R.string.recipes_dashboardcontainer_error_defect_android, pContent));
-                mIvErrorIcon.setImageResource(R.drawable.ic_alerte);
-                break;
-            }
             // Both custom types share one branch, so what is displayed here is the same for both;
             // they differ only in the enum's sticky mark.
             case CUSTOM_STICKY_ALERT:
@@ -163,41 +102,92 @@
                 }
                 break;
             }
-            // Each current enum constant has its own case above, so this generic message and icon
-            // are reached only by a constant that has none.
+            // Every fixed type carries its own message and icon, so they all share this branch. A
+            // message that takes content gets pContent as its format argument; other messages
+            // ignore pContent. A constant with neither a custom case nor a message of its own gets
+            // the generic message and icon.
             default: {
-                mTvErrorDescription.setText(R.string.recipes_dashboardcontainer_error_default_android);
-                mIvErrorIcon.setImageResource(R.drawable.ic_alerte);
+                if (pAlertType.getMessageRes() == 0) {
+                    mTvErrorDescription.setText(R.string.recipes_dashboardcontainer_error_default_android);
+                    mIvErrorIcon.setImageResource(R.drawable.ic_alerte);
+                } else {
+                    if (pAlertType.formatsContent()) {
+                        mTvErrorDescription.setText(mTvErrorDescription.getContext().getString(pAlertType.getMessageRes(), pContent));
+                    } else {
+                        mTvErrorDescription.setText(pAlertType.getMessageRes());
+                    }
+                    mIvErrorIcon.setImageResource(pAlertType.getIconRes());
+                }
                 break;
             }
         }
     }
 
     /**
-     * Types of alert the widget can show. The constructor argument marks a type as sticky, and
-     * isStickyAlert exposes that mark.
+     * Types of alert the widget can show. Each fixed type carries the message resource and icon it
+     * is shown with, and whether its message takes pContent as a format argument; fixed types are
+     * never sticky. The two custom types carry only the sticky mark and take their text and icon
+     * from the caller. isStickyAlert exposes the sticky mark.
      */
     public enum ALERT_TYPE {
-        TRANSFER_FAIL(false),
-        BINARY_MISSING(false),
-        BUSY(false),
-        MEMORY_FULL(false),
-        RECIPE_NOT_AVAILABLE(false),
-        STEP_DESCRIPTION_NOT_AVAILABLE(false),
-        OBSOLETE_RECIPE(false),
-        OBSOLETE_PACK(false),
-        LANG_INCOMPATIBLE(false),
-        LANG_MISSING(false),
-        ASK_STOP_RECIPE(false),
+        TRANSFER_FAIL(R.string.recipes_dashboardcontainer_binarytransfer_fail_android, R.drawable.ic_alerte, false),
+        BINARY_MISSING(R.string.recipes_dashboardcontainer_binarytransfer_no_binary_android, R.drawable.ic_alerte, false),
+        BUSY(R.string.recipes_dashboardcontainer_error_appliance_busy_android, R.drawable.ic_alerte, true),
+        MEMORY_FULL(R.string.recipes_dashboardcontainer_error_appliance_memory_full_android, R.drawable.ic_alerte, true),
+        RECIPE_NOT_AVAILABLE(R.string.recipes_dashboardcontainer_error_recipe_not_available_android, R.drawable.ic_alerte, false),
+        // This is the only fixed type shown with the info icon rather than the alert icon.
+        STEP_DESCRIPTION_NOT_AVAILABLE(R.string.recipes_dashboardcontainer_error_step_description_not_available_android, R.drawable.ic_infos, false),
+        OBSOLETE_RECIPE(R.string.recipes_dashboardcontainer_error_obsolete_recipe_android, R.drawable.ic_alerte, true),
+        OBSOLETE_PACK(R.string.recipes_dashboardcontainer_error_obsolete_library_android, R.drawable.ic_alerte, true),
+        LANG_INCOMPATIBLE(R.string.recipes_dashboardcontainer_error_incompatible_language_android, R.drawable.ic_alerte, true),
+        LANG_MISSING(R.string.recipes_dashboardcontainer_error_missing_language_android, R.drawable.ic_alerte, true),
+        ASK_STOP_RECIPE(R.string.recipes_dashboardcontainer_error_recipe_stopped_android, R.drawable.ic_alerte, true),
         CUSTOM_ALERT(false),
-        GENERIC_ERROR(false),
+        GENERIC_ERROR(R.string.recipes_dashboardcontainer_error_defect_android, R.drawable.ic_alerte, true),
         CUSTOM_STICKY_ALERT(true);
         /**
          * This is set once per constant and is true only for CUSTOM_STICKY_ALERT.
          */
         private boolean mStickyAlert;
+        /**
+         * Message and icon of a fixed type; both are 0 for the custom types, which take them from
+         * the caller.
+         */
+        @StringRes
+        private final int mMessageRes;
+        @DrawableRes
+        private final int mIconRes;
+        /**
+         * True when the message resource has a format argument that receives pContent.
+         */
+        private final boolean mFormatsContent;
+
         ALERT_TYPE(boolean pIsStickyAlert) {
             mStickyAlert = pIsStickyAlert;
+            mMessageRes = 0;
+            mIconRes = 0;
+            mFormatsContent = false;
+        }
+
+        ALERT_TYPE(@StringRes int pMessageRes, @DrawableRes int pIconRes, boolean pFormatsContent) {
+            mStickyAlert = false;
+            mMessageRes = pMessageRes;
+            mIconRes = pIconRes;
+            mFormatsContent = pFormatsContent;
+        }
+
+        @StringRes
+        int getMessageRes() {
+            return mMessageRes;
+        }
+
+        @DrawableRes
+        int getIconRes() {
+            return mIconRes;
+        }
+
+        boolean formatsContent() {
+            return mFormatsContent;
         }
 
         public boolean isStickyAlert() {
